The observed info sheet is meant to be closed only through its buttons, and it opens fully expanded. However, nothing keeps it expanded afterwards. If its content is taller than the peek height, a user can drag the sheet down, and it settles there with its lower part cut off. That part may include the buttons that are the only way out.

Once shown, the sheet should stay at its full height when dragged down, including after its content or the window changes size. Opening the sheet, its buttons and the way callers create it should stay as they are.

The sheet is expanded exactly once. The show listener in onViewCreated looks up design_bottom_sheet and sets the state of its BottomSheetBehavior to STATE_EXPANDED. That assignment moves the sheet to its full height, but it does not remove the collapsed position. The behavior still has a peek height, which this code never sets, so it probably comes from the theme or the library default. A downward drag can therefore still end in the collapsed state.

This matters more here than on an ordinary sheet, because the class comment says that the sheet can be closed only through its buttons. A user who drags it down does not dismiss it. They are left with a partly covered sheet, and controls near the bottom edge may be off screen. They can drag it up again, but nothing tells them to. The existing comment already says that expanding is there to stop the content from opening at peek height, so keeping it away from peek height afterwards completes the same intention.

I want to remove the lower resting position instead of reacting when the sheet reaches it. A state callback that expands the sheet again after each collapse would let it fall and then bounce back, which looks like a fault. Turning dragging off on the behavior would be shorter, but that property exists only in newer Material releases, so I would first have to check which version the app uses. The peek height is a basic property of BottomSheetBehavior. If it equals the height of the sheet, the collapsed and expanded positions coincide, and a downward drag has nowhere lower to settle.

Take a window 1920 pixels high, a sheet 1200 pixels high and a peek height of 600. Today the expanded sheet has its top at 720, and a drag down can leave the top at 1320, with only half of the sheet showing. With the peek height set to 1200, the collapsed top is 1920 minus 1200, which is 720 again, so the sheet stays where it was. A sheet of 400 pixels with the same original peek height of 600 already fits, and its position does not change.

Setting the peek height once is not enough, because the sheet can be laid out again at another height. If the content grows from 1200 to 1500 pixels, the expanded top becomes 420, while a peek height still at 1200 would allow a rest at 720, which hides 300 pixels. A layout change listener on the sheet therefore copies each new height into peekHeight. It also covers a sheet that has no height yet when the show listener runs, since the first layout then supplies the value.

The order inside the show step matters. I request STATE_EXPANDED first and set the peek height second. If the peek height changed while the sheet was still collapsed, the behavior would lay the sheet out again at its new collapsed position, and it would jump to full height instead of sliding there. With the expansion requested first, the opening movement should stay as it is.

I also move the dialog setup from onViewCreated into onCreateDialog. The listener and the sizing concern the dialog's own container and not the inflated content, and onCreateDialog is where the BottomSheetDialog is produced. The cast can then be applied directly to the result of super.onCreateDialog instead of to the nullable dialog property. The listener still runs only after the dialog is shown, so the container lookup remains valid. The create factory keeps its signature, and ObservedTabsFragment, which calls create() and then show() with a tag, needs no change.

A UI test should open the sheet with content taller than the original peek height, swipe it down, and check that its top has not moved and that the login button is still displayed. A second case should enlarge the content while the sheet is open and repeat the swipe, because that case fails if the peek height is set only once. It is also worth checking that the dismiss and login buttons still close the sheet.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that can be closed only through its buttons, and whose login button closes
  * the sheet and opens the password login screen. Once the dialog is shown, the sheet is forced
- * fully expanded. The create factory builds the fragment with no arguments.
+ * fully expanded and held there, so dragging it down does not collapse it to a lower height.
+ * The create factory builds the fragment with no arguments.
  */
 package pl.velvolin.app.observed.fragment
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,18 @@
       this.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme)
    }
 
+   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      // BottomSheetDialogFragment builds its dialog as a BottomSheetDialog, so this cast holds.
+      val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+      dialog.setOnShowListener {
+         // The sheet container exists only after the dialog is shown, which is why it is looked
+         // up in the show listener.
+         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+         bottomSheet?.let { holdExpanded(it) }
+      }
+      return dialog
+   }
+
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       // Inflate the layout for this fragment
       return inflater.inflate(R.layout.observed_info_dialog_fragment, container, false)
@@ -46,23 +59,28 @@
       // The sheet is dismissed first; the login screen opens only while an activity is attached,
       // and its result comes back under request code 9416.
       view!!.findViewById<Button>(ViewIds.loginButton).setOnClickListener { dismiss(); activity?.let { PasswordLoginActivity.launchForResultClearTop(it, 9416) } }
-
-      // BottomSheetDialogFragment builds its dialog as a BottomSheetDialog, so this cast holds.
-      val dialog = dialog as BottomSheetDialog
-      dialog.setOnShowListener(object : DialogInterface.OnShowListener {
-         override fun onShow(dialogInterface: DialogInterface) {
-            // The sheet container exists only after the dialog is shown, which is why it is looked
-            // up in the show listener; expanding it stops the content from opening at peek height.
-            val bottomSheet: FrameLayout? = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?;
-            bottomSheet?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
-         }
-      })
    }
 
    override fun onDestroyView() {
       super.onDestroyView()
    }
 
+   // Expands the sheet and makes its peek height equal to its full height, so a downward drag has
+   // no lower position to settle in.
+   private fun holdExpanded(sheet: FrameLayout) {
+      val behavior = BottomSheetBehavior.from(sheet)
+      // Expanding comes first: a new peek height on a collapsed sheet would make it jump open.
+      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+      behavior.peekHeight = sheet.height
+      // The sheet can be laid out again at another height, and the peek height has to follow.
+      sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+         val height = bottom - top
+         if (behavior.peekHeight != height) {
+            behavior.peekHeight = height
+         }
+      }
+   }
+
    companion object {
       fun create(): ObservedInfoDialogFragment = ObservedInfoDialogFragment()
    }
